After the test switches the nearby screen back to "all" from the grade filter, it only checks that more than five rows are present. It never confirms that the people return in distance order with the right distance labels. That check should be added, so a broken reload of "all" is caught.

At the start, `nearbyWithDistancesThenDistrictGradeAndAll` checks rows 1 to 4 with an inline loop. Each row must show the nick of `near`, `mid`, `far` and `farther` in turn, with the labels "100米内", "400米内", "1公里内" and "2.5公里". Later the test picks the district mode, then the grade mode, then `R.id.nearby_all_rb`. For that last mode it only waits for `list.getAdapter().getCount() > 5`. A reload of "all" would pass as long as enough rows arrive. The rows could be the wrong people, be out of order, or carry stale or missing distance labels. The filters rebuild the list from the server, so returning to "all" is a separate request. Its result deserves the same check as the first one.

I want the same row check in two places, so I am moving the loop into a small private static helper, `assertRows`. It takes the list, the expected users and their labels, and checks rows starting at position 1, since position 0 is the fixed row. The opening check becomes one call with the `order` and `labels` arrays. The "all" mode gets the same call right after its `waitFor`. I prefer this to copying the four-iteration loop a second time, because the two checks must stay identical. The helper loops over `users.length` instead of a fixed 4, so it follows the arrays it is given. The helper uses only `row` and `text` from the fixture and the file's own `assertEquals`, so nothing new is imported.

The timing matters. The new check must run before `mid` is moved to grade "1". If it ran later, the grade filter check would start from a changed viewer setup. Since `mid` still has its position, it would still appear in "all", but I keep the check where the data is unchanged. The `waitFor(... > 5)` already makes sure at least rows 1 to 4 exist when the check runs, so no extra wait is needed.

Take the third mode pick as an example. Under the present lines, after `nearby_all_rb` a list whose rows 1 to 4 show `far`, `near`, `mid` and `farther` passes once six rows exist. Under the new lines it fails on row 1. That row must show `near`'s nick with "100米内", as the opening check already requires.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Asserts that the rows from position 1 on show the given users' nicks with the given distance
+	 * labels, in that order; position 0 is the fixed row.
+	 */
+	private static void assertRows(ListView list, User[] users, String[] labels) {
+		for (int k = 0; k < users.length; k++) {
+			assertEquals(users[k].getNick(), text(row(list, k + 1), R.id.friend_nearby_nick_tv));
+			assertEquals(labels[k], text(row(list, k + 1), R.id.friend_nearby_distance_tv));
+		}
+	}
+
+	/**
 	 * With no fix, and with a fix whose address is empty, no loading indicator shows and the
 	 * adapter holds only its one fixed row.
 	 */
@@ -109,10 +120,7 @@
 		waitFor(() -> list.getAdapter().getCount() > 4);
 		User[] order = { near, mid, far, farther };
 		String[] labels = { "100米内", "400米内", "1公里内", "2.5公里" };
-		for (int k = 0; k < 4; k++) {
-			assertEquals(order[k].getNick(), text(row(list, k + 1), R.id.friend_nearby_nick_tv));
-			assertEquals(labels[k], text(row(list, k + 1), R.id.friend_nearby_distance_tv));
-		}
+		assertRows(list, order, labels);
 		// Position 2 is mid, the second nearest.
 		list.performItemClick(row(list, 2), 2, 0);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -127,6 +135,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 2 && text(row(list, 1), R.id.friend_nearby_nick_tv).equals(mid.getNick()));
 		mode(R.id.nearby_all_rb);
 		waitFor(() -> list.getAdapter().getCount() > 5);
+		// Back in "all", the placed users are listed by distance with their labels again.
+		assertRows(list, order, labels);
 		// nobody left in the grade: an empty list, not the rows of "all"
 		as(mid);
 		// updateUser changes the acting user, so the test switches to mid to move mid to grade 1
